After a successful login, the app saves the server's user id even when that id is zero. The comment beside the new-user check says a zero id never marks a new user. But the zero has already replaced the previous user's stored id. On the next normal login, the same account then looks new, so firstLogin is set again and the first-login work runs a second time for a user who already has data on the phone.

A zero id should leave the stored user id untouched. Only a real, different id should replace it and raise firstLogin.

loginOk does three things with the user id. First it reads the stored "user_id" into the Integer ii, inside a try that turns a missing or non-numeric value into null. Then it writes the credentials, the user id, the hash key and loginOk="1" one after another. Finally it decides whether the user is new.

The user id write in that middle group is unconditional: it stores String.valueOf(sc.user_id) whatever the server sent. The new-user check after it only fires when sc.user_id is not zero and differs from ii. That check writes user_id again, which is redundant because the value has already been written. It also sets firstLogin to "1".

The comment above the check says "A zero id from the server never marks a new user", and for the current login that holds. The trouble is the next login. When sc.user_id is 0, the unconditional write replaces whatever was stored with "0". On the following login the same account gets its real id back, say 5. ii is now read as 0, 5 differs from 0, and firstLogin is set to "1".

So one zero response is enough to make a long-standing user look brand new on the next login. The garage screen reads firstLogin to run its first-login task, so that work repeats for data that is already there.

Two values show it. Stored "5", server 0: today stored becomes "0" and firstLogin is untouched. A later login with server 5 then reads ii = 0, the condition is true, and firstLogin becomes "1". With the fix, stored "5" and server 0 leave user_id at "5". The later login with 5 reads ii = 5, the condition is false, and firstLogin stays as it was. The case from the existing comment is unchanged: stored 5 and server 7 still store 7 and set firstLogin to "1".

The cause is plain: the stored id is written in two places with different rules, and the unconditional one wins whenever the guarded one does not run. The fix is to have a single write and keep it inside the guarded block.

Once the middle write is gone, the guarded write is no longer redundant. It is the only place user_id changes. That gives a clean rule: the stored id is replaced only by a non-zero id that differs from what was there. When the same user logs in again with the same id, nothing needs writing, because the stored value is already correct.

I considered keeping the unconditional write and only skipping it for a zero id, by wrapping it in its own condition. That would still leave two writers. The guarded one would then exist only to set firstLogin while pretending to store the id, which is exactly the kind of duplication that let this slip in.

I also considered treating a stored "0" as "no previous user" when reading it back. For the comparison that makes no difference: a non-zero server id differs from 0 just as it differs from null, and firstLogin is set either way. I leave that reading alone.

I move the read of the previous id into a small private method, storedUserId. It returns the parsed Integer, or null when valueOf throws NumberFormatException. Integer.valueOf on a null string throws that exception too, so a missing property still comes back as null, just as the existing comment describes.

Pulling the read out keeps loginOk focused on the order that matters: read the old id, write the session data, then decide about the id and firstLogin. The method is private and nothing outside this class relies on it. The public methods loginOk and loginFailed keep their signatures, so LoginThread's calls compile as before.

I also write the comparison as sc.user_id != ii.intValue() rather than sc.user_id != ii. With an int field both forms compare values. The explicit unboxing makes the value comparison hold even if the field were ever a boxed type, where != would compare references. It is evaluated only after ii == null has been ruled out, so it cannot throw. The comment above the check has to change too: it now says that a zero id leaves the stored one in place, and the example covers both the 7 case and the 0 case.

Edge cases follow from the condition. A first-ever login with a zero id used to store "0"; now it stores nothing. The next login with a real id then reads ii as null instead of 0, and in both versions firstLogin becomes "1". Installations that already hold "0" from earlier runs read ii = 0 and also behave exactly as before on their next real login. A non-numeric stored value still parses to null, and any non-zero server id then counts as new, as today.

The hash key, login, password and loginOk writes stay as they are, and loginFailed does not touch the user id at all. One effect a caller can notice: after a zero-id login the stored user_id keeps the last real id instead of "0". Any code that later loads user_id from storage, probably at startup, would see that id.

A test should pin down the sequence rather than a single call. Start with stored "5" and log in with server 0: user_id stays "5" and firstLogin is not written. Then log in with server 5: firstLogin is still not "1". Separately, stored "5" with server 7 must give user_id "7" and firstLogin "1". An empty store with server 3 must give user_id "3" and firstLogin "1".

@@ -123,24 +123,22 @@
     	slogin=login.getText().toString();
     	spass=pass.getText().toString();
     	
-        // stored user id of the previous login, read before it is overwritten
-        Integer ii = null;
-        try {
-        	// A missing or non-numeric stored id throws here and leaves ii null, which the check
-        	// below treats as a new user.
-        	ii=Integer.valueOf(dh.getProperty("user_id")); 
-        } catch (NumberFormatException e) {}
+        // stored user id of the previous login, read before anything is written; null when none
+        // is stored, which the check below treats as a new user
+        Integer ii = storedUserId();
     	
     	dh.setProperty("login",slogin);
         dh.setProperty("password",spass);
-        dh.setProperty("user_id", String.valueOf(sc.user_id));
         dh.setProperty("hash_key", sc.hash_key);
         dh.setProperty("loginOk", "1");
         
-        // A zero id from the server never marks a new user. Any other id that differs from the
-        // previous one sets firstLogin, which the garage screen reads to run its first-login task.
-        // Example: stored 5 and server 7 give firstLogin 1.
-        if(sc.user_id != 0 && (ii == null || sc.user_id != ii)) // new user
+        // The stored user id is only ever replaced by a non-zero id from the server. A zero id
+        // leaves the previous one in place, so it neither marks a new user now nor makes the same
+        // user look new on the next login. Any other id that differs from the previous one is
+        // stored and sets firstLogin, which the garage screen reads to run its first-login task.
+        // Example: stored 5 and server 7 give user_id 7 and firstLogin 1; stored 5 and server 0
+        // keep user_id 5 and leave firstLogin as it is.
+        if(sc.user_id != 0 && (ii == null || sc.user_id != ii.intValue())) // new user
         {
         	dh.setProperty("user_id", String.valueOf(sc.user_id));
         	dh.setProperty("firstLogin", "1");
@@ -164,6 +162,19 @@
     	mn.setMainScreen();
     }
     
+    
+    /**
+     * User id stored by an earlier successful login, or null when none is stored. A missing or
+     * non-numeric value makes valueOf throw, which counts as none.
+     */
+    private Integer storedUserId()
+    {
+    	try {
+    		return Integer.valueOf(dh.getProperty("user_id"));
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
     
     public void loginFailed(String error)
     {
